The shared setup for the call tests only really supports one peer. Asking for a second peer of the same gender gives the same account again, and only the peer set last is closed after the test. An exception while a screen is being destroyed also skips the rest of the cleanup.

A test should be able to hold several distinct peers at once and let one leave midway, after which its account can be used again. Everything still held must be cleaned up even when one step fails, with that failure still reported. Running out of seed users should fail with a clear message.

The call tests need someone at the other end of the line, and `peer(gender)` provides that person. It takes the first id from `StubBackend.seedUserIds()` whose account JSON contains the wanted gender, wraps it in a `CallPeer` and stores it in the `peer` property. That works for one caller and one callee. A scenario with a third person, such as someone ringing while a call is already running, is where it breaks down.

There are two separate causes. The first is the selection: the predicate looks only at the gender, so it picks the same account every time. The second is the bookkeeping: `peer` is a single nullable variable, so a second assignment drops the reference to the first `CallPeer`. `tearDown` then calls `peer?.close()` on whatever was assigned last, and nothing closes the earlier one.

Suppose the seed ids are u1 (female), u2 (male) and u3 (female), and a test calls `peer("FEMALE")` twice. Today both calls return a `CallPeer` for u1, so the test believes it has two women but has two connections for one account. At the end only the second object is closed. With the new lines the first call returns u1, the second returns u3, and `tearDown` closes both in that order.

`tearDown` has a related weakness that matters more once there are several things to end. Its steps run in a row: the screens, then the peer, then the reset of `isBegin`. If `pause().stop().destroy()` throws for the first screen, the remaining screens stay alive, the peer stays open and `isBegin` keeps its value. The comment there says the flag is reset so that the next test does not inherit it, so one failure can spill over into tests that have nothing wrong with them.

I keep `peer` as a protected, assignable property, because its comment says a test may set it directly. Replacing it with a public list would break such tests. Instead I give it a setter that records each non-null value in a private list called `peers`. Both routes, `peer()` and direct assignment, then end up in the same bookkeeping, and `peer` still reads back as the one set last.

Assigning null needs some care. Today a test that sets `peer` to null keeps `tearDown` from closing that object, presumably because the test has closed it already. The setter therefore removes the current peer from `peers` when it receives null, and leaves the others in place. The comparison uses `===`, because what counts is the particular `CallPeer` object, and I do not want to depend on whatever equality that class defines. Assigning the same object twice adds it only once.

For the selection, I skip the ids of the peers the test still holds. The first request for a gender still gives the first matching seed user, so a test that asks for one peer gets the same account as before. I considered an index parameter on `peer()`, but then every test would have to count its own peers, and forgetting to do so would bring back the duplicate account. I also considered a separate function for extra peers, but a repeated `peer()` call would still go wrong.

Skipping held accounts means the supply can run out. With the three seed users above, a third `peer("FEMALE")` finds nobody. The present `first` would throw a `NoSuchElementException` with a generic text about a predicate. I use `firstOrNull` with `checkNotNull` instead, so the test fails with an `IllegalStateException` that names the gender and the number of peers already held. The exception type differs from today, which is acceptable for a setup error that no test should be catching.

A test may also want someone to leave and come back. If it only calls `close()` on the peer, the account stays reserved, and the next `peer()` call picks somebody else. I therefore add a protected `dismiss`, which removes the peer from the list, moves `peer` to the latest one remaining if necessary, and then closes it. In the example, dismissing u1 while u3 is still held makes u1 the next woman that `peer("FEMALE")` returns. The removal comes before `close()`, so `tearDown` does not try again if closing throws.

For the cleanup, I run each screen, each peer and the flag reset through a small private `attempt` that collects whatever is thrown. Nested `finally` blocks would do for three fixed steps, but not for two lists of arbitrary length. After the last step the first failure is thrown, with later ones attached as suppressed exceptions, so nothing is swallowed. If destroying the main screen throws, the peers are now closed, `isBegin` is false, and the test still fails with that same exception. The order of the steps and the `isDestroyed` check remain as they are.

The existing tests call `peer` with a gender and pass `p.id` on to `callFromProfile`, and both still compile and mean the same. One thing still has to be checked: whether any test closes its peer itself and then calls `peer()` for the same gender, expecting the same account. Such a test should use `dismiss`. An earlier peer that a test closed by hand and then replaced is now closed again in `tearDown`, so a repeated `close()` must be harmless. That is probably so, since a test that closes its only peer already causes a second call today.

A test should pin down that two requests for one gender give different ids, that both peers are closed afterwards, and that a dismissed account is handed out again. It should also check that a peer whose `close()` throws does not keep the next one open or leave `isBegin` set. Finally, the comments at the top speak of one peer, so I adjust them to describe several.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the call tests: each test starts in a fresh app process, signs up the app's
  * user on StubBackend and drives screens through AppDriver. Every activity the app opens is
- * recorded in opened, so tearDown can destroy the ones still alive, close the peer held in peer
- * and reset ZIMKitCore's isBegin flag for the next test. A test usually runs signIn, then
- * callFromProfile, then open for the call screen, then ended once that screen closes.
+ * recorded in opened, so tearDown can destroy the ones still alive, close every peer the test
+ * still holds and reset ZIMKitCore's isBegin flag for the next test. A test usually runs signIn,
+ * then callFromProfile, then open for the call screen, then ended once that screen closes. It may
+ * hold several peers at once and let one go early with dismiss.
  */
 package com.fenvidor.matchat.call
 
@@ -25,7 +26,7 @@
 import stub.backend.StubBackend
 import java.time.Duration
 
-/** What the call tests share: a fresh app, the user signed in, the screens the app opens (ended after the test) and a peer. */
+/** What the call tests share: a fresh app, the user signed in, the screens the app opens and the peers (all ended after the test). */
 abstract class CallTestBase {
     /**
      * Controllers in the order the screens opened; the main screen comes first, because signIn
@@ -33,9 +34,23 @@
      */
     protected val opened = ArrayList<ActivityController<*>>()
     /**
-     * Set by peer() or directly by a test; tearDown closes it, and it may stay null.
+     * The peer set last, by peer() or directly by a test; it may stay null. Peers set before it
+     * stay in peers. A test that sets null has closed this peer itself.
      */
     protected var peer: CallPeer? = null
+        set(value) {
+            val last = field
+            if (value == null) {
+                peers.removeAll { it === last }
+            } else if (peers.none { it === value }) {
+                peers.add(value)
+            }
+            field = value
+        }
+    /**
+     * Every peer the test still holds, in the order they were set; tearDown closes each of them.
+     */
+    private val peers = ArrayList<CallPeer>()
 
     @Before
     fun setUp() = AppDriver.freshProcess()
@@ -43,16 +58,28 @@
     @After
     fun tearDown() {
         // Skips screens that ended already, so no activity is destroyed twice.
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        peer?.close()
+        val failures = ArrayList<Throwable>()
+        opened.forEach { attempt(failures) { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
+        peers.forEach { attempt(failures) { it.close() } }
         // Resets ZIMKitCore's shared isBegin flag so the next test's fresh process does not
         // inherit it.
-        ZIMKitCore.getInstance().isBegin = false
+        attempt(failures) { ZIMKitCore.getInstance().isBegin = false }
+        // The first failure still fails the test; later ones are attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    /** A seed user of the backend of that gender, as the peer. */
-    protected fun peer(gender: String): CallPeer =
-        CallPeer(StubBackend.seedUserIds().first { StubBackend.accountJson(it)!!.contains("\"gender\":\"$gender\"") }).also { peer = it }
+    /** The first seed user of that gender whom the test does not hold yet, as a further peer. */
+    protected fun peer(gender: String): CallPeer {
+        val taken = peers.map { it.id }
+        val free = StubBackend.seedUserIds().firstOrNull {
+            it !in taken && StubBackend.accountJson(it)!!.contains("\"gender\":\"$gender\"")
+        }
+        checkNotNull(free) { "no $gender seed user is left; the test already holds ${taken.size} peer(s)" }
+        return CallPeer(free).also { peer = it }
+    }
 
     /** Signs up the app's user as a person would (a man with VIP and [coins]) and opens the app. */
     protected fun signIn(gender: String, coins: Int = 0, vip: Boolean = gender == "MALE"): MainActivity {
@@ -90,6 +117,14 @@
         AppDriver.idle(300)
     }
 
+    /** Closes [gone] during the test; the other peers stay, and peer() may hand out its account again. */
+    protected fun dismiss(gone: CallPeer) {
+        // Let go of before closing, so tearDown does not close it a second time.
+        peers.removeAll { it === gone }
+        if (peer === gone) peer = peers.lastOrNull()
+        gone.close()
+    }
+
     /** The profile's call button: the call-type dialog's video or voice call to [peerId]. */
     protected fun callFromProfile(main: MainActivity, peerId: String, video: Boolean = true) {
         // Moves the clock 2 s forward before every call.
@@ -104,6 +139,15 @@
         AppDriver.idle(800)
     }
 
+    /** Runs [step] and keeps what it throws in [failures], so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
     /** The texts a list shows, laid out as on a screen. */
     protected fun shown(list: RecyclerView): String {
         // Lays the list out first so the RecyclerView binds the rows its texts come from.
